The income summary view has sections that never reflect the data it gets. The comment list is in the layout and has an adapter class, but nothing ever fills it or lets a screen supply comments. The remark row can never be turned off, because its switch has no setter. An empty income-type list still shows its column header above a blank table. With a day count of zero or less, the daily-average row appears with stale or placeholder text. Screens should be able to supply comments and toggle the remark row. Sections without data should disappear, and a null summary should leave the view untouched.

The view has a clear job. It takes an IncomeInfo and spreads it over a handful of rows and two embedded lists. Several of those pieces are half-built. The field lv_comments is looked up in init and the inner class CommentAdapter is written out with a fillData that writes name and content. But mCommentAdapter is never constructed and lv_comments never gets an adapter. As a result the comment area is always an empty list in the layout. The same is true of showRemark. It decides whether setRemark shows or hides the remark row, but it is private, starts true and is never assigned anywhere. The hide branch of setRemark can never run.

Two more sections misbehave in ways the current lines make plain. In setData(info), mIncomeTypeAdapter.setDatas(mInfo.getIncomeList()) replaces the rows but never touches ll_income_list_header. When a store has no income types, the header titles sit above nothing. The field ll_income_list_header is looked up in init and then ignored. In setData(info, dayCount), the daily-average row and its divider are made VISIBLE unconditionally, before the dayCount > 0 check. Its own javadoc admits that when the average cannot be computed the row "is still shown but its text keeps its earlier value". On a first call with dayCount 0 the row therefore shows whatever text the layout holds. On a later call it shows the average of some earlier period, which is wrong rather than merely empty.

I treat all of this as one feature: every section of the summary should either show real data or get out of the way, and the two sections that depend on the screen should be controllable from outside. That gives four pieces of behaviour.

First, comments. I cannot build the comment list from IncomeInfo, because nothing in this class reads comments from it. I do not want to guess at an accessor on the bean. So the view gets a public method that takes a List of IncomeInfo.IncomeComment. A screen that has comments hands them over. init constructs mCommentAdapter and attaches it to lv_comments, next to the income-type adapter. The comment list also starts GONE, since an empty list has nothing to offer. A null or empty list clears the adapter and hides the list again. A non-empty one is handed to setDatas and the list becomes VISIBLE. I pass a fresh empty ArrayList rather than null when clearing, because I do not want to depend on how setDatas treats null. This needs java.util.ArrayList and java.util.List imports.

Second, the remark toggle. A public setter assigns showRemark and calls setRemark straight away, so the change shows at once and is remembered for later setData calls. I add a matching isShowRemark getter so a screen can read the state back. This changes a precondition. Until now setRemark only ran from setData after mInfo was assigned, and the mInfo javadoc says it "must be assigned before setRemark runs". Once a screen can toggle the remark before any data arrives, setRemark can run with mInfo still null. So setRemark still switches the row and underline, but writes the remark text only when mInfo is non-null. I rewrite the mInfo and showRemark javadocs to match. The comment inside setData about setRemark reading from mInfo stays true, because that call still happens after the assignment.

Third, the income-type section. The setDatas call in setData(info) moves into a small private helper. The helper clears the adapter and hides both ll_income_list_header and lv_income_list when the list is null or empty, and shows both otherwise. Keeping header and list in step is the whole point; hiding only the list would leave the same orphaned header. The helper is private because setData(info) is the only source of income types and the caller in the list adapter already goes through it.

Fourth, the daily average. The fix is to make visibility follow whether a value was actually written. When dayCount is positive I compute as today, set the text, and only then make the row and divider VISIBLE. Otherwise both become GONE. The arithmetic does not change. strToBigDecimal on the actual total, divide by new BigDecimal(dayCount) at scale 2 with ROUND_HALF_UP, then getPrettyNumber. The javadoc example still holds: an actual total of "1000" with dayCount 3 gives 333.33, written to the row, which is now shown. The dayCount > 0 check still guards divide against a zero divisor, so its comment stays as it is.

I considered writing a placeholder like "--" into the row for dayCount ≤ 0 instead of hiding it. But that adds a display string no other part of the class uses. Hiding also matches how setRemark already treats the remark row when showRemark is false. I also considered hiding the average when info is null. setData(info) already documents that a null info is ignored and previous values stay on screen. Hiding one row while the totals above it keep their old figures would leave the screen half-reset. So the two-argument form now returns right after setData(info) when info is null and leaves everything as it was. Today the same call flips the daily row to VISIBLE. That is a small difference a caller could notice, so I name it in the task.

Concrete cases under the present lines and the new lines. Take a summary whose income list is empty and a day count of 0. Today the income header stays up over an empty list, and the daily-average row becomes VISIBLE with whatever text it had. With the change, header and list are GONE and the daily row and divider are GONE. Now take a summary with remark "" and two income types, shown after a screen has turned remarks off. Today that is impossible because showRemark cannot change, so the row shows "无". With the change the remark row and underline stay GONE, and the header and the two-row list are VISIBLE.

The fragment that passes a day count keeps working as long as its count is positive. With a count of zero its daily row now disappears instead of showing stale text, which is the intended difference. The list adapter that calls setData(info) per item is unaffected by the daily-average change, since it never calls the two-argument form. It does gain the empty-list hiding for income types. That is correct for recycled rows too, because the helper sets visibility in both directions, so a row recycled from an empty summary shows its header again for a full one. The comment list in those items stays hidden until someone supplies comments, which matches what it effectively shows today, an empty list, without the blank space.

One thing still needs checking. I assume CpxAdapterViewAdapter.setDatas takes a List of its item type and that getIncomeList returns a List of IncomeType. Both are probably so given how the existing call compiles, but the helper's parameter type depends on it.

Tests should cover these cases. Setting an empty or null income list hides the header and the list, and a later non-empty list brings both back. dayCount 0 hides the daily row while dayCount 3 with "1000" shows "333.33". A null info passed to either setData leaves visibilities untouched. Toggling the remark before any data shows or hides the row without throwing. Turning it back on after setData writes "无" for an empty remark. Setting comments to an empty list and then to one comment switches the list from GONE to VISIBLE with one row.

@@ -26,6 +26,8 @@
 import com.peldadex.manager.utils.ViewUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 //进账情况主view
 public class IncomeInfoView extends LinearLayout {
@@ -54,12 +56,13 @@
 	private CommentAdapter mCommentAdapter;
 
 	/**
-	 * Decides whether setRemark shows the remark row and its underline or hides both; starts true.
+	 * Decides whether setRemark shows the remark row and its underline or hides both; starts true
+	 * and can be changed from outside through setShowRemark.
 	 */
 	private boolean showRemark = true; //是否需要显示备注信息
 	/**
-	 * Last IncomeInfo given to setData; setRemark reads the remark from it, so it must be assigned
-	 * before setRemark runs.
+	 * Last IncomeInfo given to setData; setRemark reads the remark from it and leaves the remark
+	 * text alone while it is still null.
 	 */
 	private IncomeInfo mInfo;
 
@@ -79,8 +82,9 @@
 	}
 
 	/**
-	 * Inflates the layout into this view itself and looks up each child once; the income-type
-	 * adapter is attached here, so later setData calls only replace its data.
+	 * Inflates the layout into this view itself and looks up each child once; the income-type and
+	 * comment adapters are attached here, so later setData and setComments calls only replace
+	 * their data. The comment list starts hidden until comments arrive.
 	 */
 	private void init(Context context){
 		inflate(context, R.layout.layout_income_info, this);
@@ -107,34 +111,45 @@
 
 		mIncomeTypeAdapter = new IncomeTypeAdapter(context);
 		lv_income_list.setAdapter(mIncomeTypeAdapter);
-	}
-
-	/**
-	 * Shows the summary through setData(info), then makes the daily-average row and its divider
-	 * visible. The average is actual income divided by dayCount, rounded half-up to two decimals:
-	 * a total of 1000 over 3 days gives 333.33. If info is null or dayCount is zero or less, the
-	 * row is still shown but its text keeps its earlier value.
+
+		mCommentAdapter = new CommentAdapter(context);
+		lv_comments.setAdapter(mCommentAdapter);
+		lv_comments.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the summary through setData(info), then the daily-average row and its divider. The
+	 * average is actual income divided by dayCount, rounded half-up to two decimals: a total of
+	 * 1000 over 3 days gives 333.33. A null info changes nothing on screen, as in setData(info).
+	 * If dayCount is zero or less no average exists, so the row and its divider are hidden
+	 * rather than left showing an earlier value.
 	 */
 	public void setData(IncomeInfo info, int dayCount){
 		DebugLog.d("dayCount:"+dayCount);
 		setData(info);
-		tr_daily_average.setVisibility(VISIBLE);
-		view_daily_average.setVisibility(VISIBLE);
+		if(info == null){
+			return;
+		}
 		// The dayCount > 0 check keeps BigDecimal.divide from throwing ArithmeticException on a
 		// zero divisor.
-		if(info != null && dayCount > 0){
+		if(dayCount > 0){
 			// The total arrives as a string and is turned into a BigDecimal so the division uses
 			// decimal arithmetic.
 			BigDecimal actualIncome = StringUtils.strToBigDecimal(info.getActualIncomeTotal());
 			BigDecimal result = actualIncome.divide(new BigDecimal(dayCount), 2, BigDecimal.ROUND_HALF_UP);
 			tv_daily_average_income.setText(StringUtils.getPrettyNumber(result.toString()));
+			tr_daily_average.setVisibility(VISIBLE);
+			view_daily_average.setVisibility(VISIBLE);
+		}else{
+			tr_daily_average.setVisibility(GONE);
+			view_daily_average.setVisibility(GONE);
 		}
 	}
 
 	/**
 	 * A null info is ignored and the previous values stay on screen. Otherwise each string field
-	 * goes into its TextView, the remark row is refreshed and the adapter's income-type rows are
-	 * replaced.
+	 * goes into its TextView, the remark row is refreshed and the income-type rows are replaced;
+	 * when there are none, the list header and the list are hidden.
 	 */
 	public void setData(IncomeInfo info){
 		if(info != null){
@@ -146,27 +161,73 @@
 			tv_average.setText(mInfo.getAverage());
 			// Runs only after mInfo is assigned, because setRemark reads the remark from mInfo.
 			setRemark();
-			mIncomeTypeAdapter.setDatas(mInfo.getIncomeList());
-		}
-	}
-
-	/**
-	 * When showRemark is true, shows the row and underline and writes the remark, falling back to
-	 * "无" when the remark is null or empty, since TextUtils.isEmpty covers both. Otherwise both
-	 * are set to GONE so they take no space.
+			setIncomeList(mInfo.getIncomeList());
+		}
+	}
+
+	/**
+	 * When showRemark is true, shows the row and underline and, once an IncomeInfo has been set,
+	 * writes the remark, falling back to "无" when the remark is null or empty, since
+	 * TextUtils.isEmpty covers both. Otherwise both are set to GONE so they take no space.
 	 */
 	private void setRemark(){
 		if(showRemark == true){
 			tr_remark.setVisibility(View.VISIBLE);
 			view_remark_line.setVisibility(View.VISIBLE);
-			if(TextUtils.isEmpty(mInfo.getRemarks())){
-				tv_ramark.setText("无");
-			}else {
-				tv_ramark.setText(mInfo.getRemarks());
+			if(mInfo != null){
+				if(TextUtils.isEmpty(mInfo.getRemarks())){
+					tv_ramark.setText("无");
+				}else {
+					tv_ramark.setText(mInfo.getRemarks());
+				}
 			}
 		}else{
 				tr_remark.setVisibility(View.GONE);
 				view_remark_line.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns the remark row and its underline on or off. The choice is applied at once and kept
+	 * for later setData calls; before any IncomeInfo has been set only the visibility changes.
+	 */
+	public void setShowRemark(boolean show){
+		showRemark = show;
+		setRemark();
+	}
+
+	public boolean isShowRemark(){
+		return showRemark;
+	}
+
+	/**
+	 * Fills the comment list with reviewer names and comment contents. A null or empty list
+	 * clears the adapter and hides the list so no blank area is left; otherwise the list is
+	 * shown with one row per comment.
+	 */
+	public void setComments(List<IncomeInfo.IncomeComment> comments){
+		if(comments == null || comments.isEmpty()){
+			mCommentAdapter.setDatas(new ArrayList<IncomeInfo.IncomeComment>());
+			lv_comments.setVisibility(View.GONE);
+		}else{
+			mCommentAdapter.setDatas(comments);
+			lv_comments.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the income-type rows. With no rows the column header and the list are hidden
+	 * together, so the header never stands above an empty table; with rows both are shown.
+	 */
+	private void setIncomeList(List<IncomeType> incomeList){
+		if(incomeList == null || incomeList.isEmpty()){
+			mIncomeTypeAdapter.setDatas(new ArrayList<IncomeType>());
+			ll_income_list_header.setVisibility(View.GONE);
+			lv_income_list.setVisibility(View.GONE);
+		}else{
+			mIncomeTypeAdapter.setDatas(incomeList);
+			ll_income_list_header.setVisibility(View.VISIBLE);
+			lv_income_list.setVisibility(View.VISIBLE);
 		}
 	}
 
